A landing page that carries a video file but no landing image URL closes the activity right away, so the video is never played. Such video-only pages should stay open and play the video, with no empty image area. Only a page with neither image nor video should close.

Today `onChanged` decides everything from the landing image. When `getLanding_image()` is null or empty, it goes straight to the `else` branch and calls `finish()`. The whole video setup sits inside the image branch, so the player is only prepared when an image exists. A page whose `getVideo().getVideofile()` is set but whose image is blank is thrown away, even though it has something to show. For example, take `landing_image` as "" with a non-null videofile. Today the activity finishes and `videoLoaded` stays false. With the change, the ad player is set up with that file, `videoLoaded` becomes true, and the image view is hidden. With `landing_image` null and `video` null, both versions finish the activity.

I work out two flags up front: `hasImage`, using the same null-or-empty test as before, and `hasVideoFile`, meaning the video and its file are both non-null. The outer branch then runs when either flag is true. Inside it, the Glide download is wrapped in its own `if (hasImage)`. This keeps the existing `else { finish(); }` and leaves the video block where it is, with its own null checks. I reuse the `video` local already fetched for the flag. Moving the video block out of the branch would mean reindenting all of it, or duplicating it in the `else`. Both are noisier than narrowing the Glide part.

A video-only page would leave the zoomable image view with nothing loaded into it. So, next to the other image-view settings at the end, I hide it with `setVisibility(8)` when there is no image. The pay button handling stays as it is and still runs for every non-null page. The header comment says an empty image URL closes the activity, so it has to be corrected. The `videoLoaded` comment stays true: the flag still stays false when there is no video file.

A test should pin down four cases: a page with image only (image loaded, player untouched), video only (activity not finished, player set up, image view gone), both, and neither (finished). One edge: a videofile that is the empty string counts as present, exactly as the inner check already treats it.

@@ -2,7 +2,8 @@
  * Fills FrenchWindowVActivity's landing screen each time the loading page data changes. A null
  * value closes the activity. Otherwise, if a landing image URL is present, Glide downloads it as a
  * file into a FileImageTarget that wraps the zoomable image view, and any attached video file is
- * set up on the ad player with its poster hidden; an empty image URL closes the activity instead.
+ * set up on the ad player with its poster hidden. A page with a video file but no image URL still
+ * plays the video with the image view hidden; only a page with neither closes the activity.
  * In every non-null case the pay button is then shown with the data's button text and wired to a
  * FrenchWindowVClickListener that carries this data.
  */
@@ -44,17 +45,22 @@
         }
         else {
             String landing_image = loadingPageDate.getLanding_image();
-            // Null and the empty string are treated alike, so an empty URL takes the else branch
-            // and finishes the activity.
-            if (!(landing_image == null || landing_image.length() == 0)) {
-                // download() produces a File request, which matches FileImageTarget; load() then
-                // sets the URL string as the request's model.
-                RequestBuilder<File> imageRequest = Glide.with(frenchWindowVActivity)
-                    .download(new GlideUrl(loadingPageDate.getLanding_image()));
-                imageRequest.load(loadingPageDate.getLanding_image());
-                SubsamplingScaleImageView subsamplingScaleImageView = ((VideoDetailBinding) frenchWindowVActivity.getBinding()).imageView;
-                imageRequest.into(new FileImageTarget(subsamplingScaleImageView));
-                VideoDate video = loadingPageDate.getVideo();
+            // Null and the empty string are treated alike as "no image".
+            boolean hasImage = !(landing_image == null || landing_image.length() == 0);
+            VideoDate video = loadingPageDate.getVideo();
+            boolean hasVideoFile = video != null && video.getVideofile() != null;
+            // Only a page with neither an image nor a video file takes the else branch and
+            // finishes the activity.
+            if (hasImage || hasVideoFile) {
+                if (hasImage) {
+                    // download() produces a File request, which matches FileImageTarget; load() then
+                    // sets the URL string as the request's model.
+                    RequestBuilder<File> imageRequest = Glide.with(frenchWindowVActivity)
+                        .download(new GlideUrl(loadingPageDate.getLanding_image()));
+                    imageRequest.load(loadingPageDate.getLanding_image());
+                    SubsamplingScaleImageView subsamplingScaleImageView = ((VideoDetailBinding) frenchWindowVActivity.getBinding()).imageView;
+                    imageRequest.into(new FileImageTarget(subsamplingScaleImageView));
+                }
                 if (video != null) {
                     String videofile = video.getVideofile();
                     if (videofile != null) {
@@ -80,6 +86,10 @@
             ((VideoDetailBinding) frenchWindowVActivity.getBinding()).pay.setText(loadingPageDate.getBtn_desc());
             ((VideoDetailBinding) frenchWindowVActivity.getBinding()).imageView.setMinimumScaleType(4);
             ((VideoDetailBinding) frenchWindowVActivity.getBinding()).imageView.setZoomEnabled(false);
+            if (!hasImage) {
+                // Video-only pages leave no empty image area on screen.
+                ((VideoDetailBinding) frenchWindowVActivity.getBinding()).imageView.setVisibility(8);
+            }
             ((VideoDetailBinding) frenchWindowVActivity.getBinding()).pay.setOnClickListener(new FrenchWindowVClickListener(loadingPageDate, frenchWindowVActivity));
         }
     }
